The price formatting knows only two kinds of currency: those without decimals and those with exactly two. Kuwaiti dinar, Bahraini dinar and similar currencies define three decimals, so a price of 1.375 KWD is shown as 1.38, which is not the real amount. Both the average and the whole amount should be shown with as many decimals as the currency itself defines, including trailing zeros. The rounding directions and the minimum average amounts should stay as they are. Two-decimal and integer currencies, and codes that are not recognised, must give the same text as today.

Both formatting functions reduce the currency to a single yes or no question, whether it is an integer currency. If it is, they round to zero decimals, and otherwise they round to two and print with "%.2f". The platform already gives a finer answer, because isIntegerCurrency reads defaultFractionDigits from java.util.Currency and then keeps only whether that number equals 0. For KWD, BHD or TND the number is normally 3, and that information is lost before any rounding happens.

The effect on formatWholeAmount is a wrong price. For 1.375 KWD, setScale(2, HALF_UP) gives 1.38, so the text overstates the amount by 0.005. With the scale taken from the currency, the same input stays 1.375 and prints as "1.375" in an English locale. A total of 5.5 KWD changes from "5.50" to "5.500", which is how a three-decimal currency is conventionally written.

In formatAverageAmount the error is larger, because the rounding there is CEILING. An average of 3.1415 KWD becomes 3.15 today, while at three decimals it becomes 3.142. Rounding up is a deliberate rule of this function and I keep it, but it should round up to the smallest unit the currency has and not to ten of them. For 3.141 USD the scale is still 2, so the result is still 3.15.

I want one private lookup, fractionDigits, that returns the number of decimals, and I want isIntegerCurrency to compare that number with 0. The alternative is a second predicate for three-decimal currencies, or a hard-coded list of codes beside the existing check. Either would add another special case to each function and could disagree with the platform's currency data. Taking the number itself also covers the few units of account that define four decimals, without any extra branch.

The lookup needs a fallback for two situations. A malformed or unknown code makes Currency.getInstance throw, and today such a code counts as a decimal currency with two places. Pseudo-currencies such as XAU report -1, which is not 0, so they also get two places today. If I passed -1 on to setScale, it would round to tens, and the format pattern would be invalid as well. Both cases therefore map to DEFAULT_FRACTION_DIGITS, which is 2, and isIntegerCurrency still returns false for them.

The minimum for decimal currencies stays at 0.1. One could argue for a different floor when the smallest unit is a thousandth, but that is a decision about what to display and has nothing to do with the wrong number of decimals. The only difference is in the text: an average of 0.0 KWD now reads "0.100" where it read "0.10". For 0.0 USD the text remains "0.10", and integer currencies keep their minimum of 1.

Printing has to follow the same number as rounding, otherwise 1.375 would be rounded correctly and then cut back by "%.2f". I put the pattern into a small helper, formatDecimal, that takes the value and the digit count, so the two functions cannot drift apart. It accepts Number because the average path holds a Double and the whole path holds a BigDecimal. The integer branches keep their toString conversion. Sending them through the locale-aware formatter with zero decimals could change the digits in locales that do not use ASCII numerals, and nobody needs that difference.

The signatures do not change, so callers compile as before. The paywall activity puts the currency symbol in front of these strings and also formats quarterly * 4 as a whole amount, so for a three-decimal currency its texts become one character longer. Whether the layout has room for that still has to be checked, although one more digit is probably harmless. The comments that promise two decimals become false and need to be rewritten together with the code.

A test should set the default locale to Locale.US, because the decimal separator depends on it. It should pin 1.375 KWD as "1.375" for the whole amount and 3.1415 KWD as "3.142" for the average, plus "0.100" for an average of zero. Beside those it should hold the unchanged cases: 12.805 USD as "12.81", 3.141 USD as "3.15", 429.5 JPY as "430" and 12.2 JPY as "13". An invalid code and XAU should both still give two decimals, since those are the inputs that depend on the fallback.

@@ -1,6 +1,6 @@
 /*
  * Currency helpers built on java.util.Currency and the default locale: symbol lookup, locale-aware
- * parsing, and rounding rules that depend on whether the currency has zero fraction digits.
+ * parsing, and rounding rules that follow the number of fraction digits the currency defines.
  */
 package com.zaldanor.android.guide.memo50480.utils
 
@@ -12,6 +12,9 @@
 import kotlin.math.roundToInt
 
 object VIP50480PriceFormat {
+
+    /** 币种未知或未定义小数位数时使用的默认值 */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     /** 返回币种符号，无法识别时返回原币种代码 */
     fun currencySymbol(isoCode: String): String {
@@ -32,46 +35,59 @@
     /** 判断币种是否为无小数位的整数币种（JPY、KRW 等） */
     fun isIntegerCurrency(isoCode: String): Boolean {
         // Unknown codes are treated as decimal currencies.
-        return runCatching {
-            val c = Currency.getInstance(isoCode)
-            c.defaultFractionDigits == 0
-        }.getOrDefault(false)
+        return fractionDigits(isoCode) == 0
+    }
+
+    /** 返回币种的小数位数（JPY 为 0、USD 为 2、KWD 为 3） */
+    private fun fractionDigits(isoCode: String): Int {
+        // Unknown codes make getInstance throw and pseudo-currencies such as XAU report -1; both
+        // fall back to the default.
+        val digits = runCatching {
+            Currency.getInstance(isoCode).defaultFractionDigits
+        }.getOrDefault(DEFAULT_FRACTION_DIGITS)
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /** 按默认语言环境输出固定小数位数的金额 */
+    private fun formatDecimal(value: Number, digits: Int): String {
+        return String.format(Locale.getDefault(), "%.${digits}f", value)
     }
 
     /**
      * 按币种要求：
-     * - 小数币种：两位小数、向上取整（CEILING）并确保至少为 0.1
+     * - 小数币种：按币种自身的小数位数向上取整（CEILING）并确保至少为 0.1
      * - 整数币种（如 JPY）：向上取整为整数，且至少为 1
      */
     fun formatAverageAmount(amount: Double, isoCode: String): String {
-        val isInt = isIntegerCurrency(isoCode)
-        val scale = if (isInt) 0 else 2
+        val scale = fractionDigits(isoCode)
+        val isInt = scale == 0
         val minPositive = if (isInt) 1.0 else 0.1
-        // Rounds up, then raises the result to the minimum. For example, 3.141 USD gives 3.15, 0.0
-        // USD gives 0.1 and 12.2 JPY gives 13; negative amounts also become the minimum.
+        // Rounds up, then raises the result to the minimum. For example, 3.141 USD gives 3.15,
+        // 3.1415 KWD gives 3.142, 0.0 USD gives 0.10 and 12.2 JPY gives 13; negative amounts also
+        // become the minimum.
         val rounded = BigDecimal.valueOf(amount)
             .setScale(scale, RoundingMode.CEILING)
             .toDouble()
             .coerceAtLeast(minPositive)
         return if (isInt) rounded.roundToInt().toString()
-        else String.format(Locale.getDefault(), "%.2f", rounded)
+        else formatDecimal(rounded, scale)
     }
 
     /**
      * 按币种要求格式化完整金额：
-     * - 小数币种：两位小数（HALF_UP舍入）。例如 12.81
+     * - 小数币种：按币种自身的小数位数（HALF_UP舍入）。例如 USD 12.81、KWD 1.375
      * - 整数币种：整数（HALF_UP舍入）。例如 100、430
      */
     fun formatWholeAmount(amount: Double, isoCode: String): String {
-        val isInt = isIntegerCurrency(isoCode)
-        return if (isInt) {
+        val digits = fractionDigits(isoCode)
+        return if (digits == 0) {
             // Rounds the decimal form of the double half-up, so 429.5 JPY gives 430.
             BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP).toInt().toString()
         } else {
-            // With two decimals, 12.805 gives 12.81; the decimal separator follows the default
-            // locale.
-            val v = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
-            String.format(Locale.getDefault(), "%.2f", v)
+            // 12.805 USD gives 12.81 and 5.5 KWD gives 5.500; the decimal separator follows the
+            // default locale.
+            val v = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+            formatDecimal(v, digits)
         }
     }
 }
